On the sales order detail form, the customer, materiel kind, warehouse and appointer a user has picked are lost when the screen is recreated, for example on rotation or when the system reclaims it behind a picker. The ids go back to empty and the names disappear, so an order could be saved incomplete. Earlier picks should survive recreation, with both id and name intact.

The picked ids and names live only in plain fields of the fragment, and those fields start as empty strings. When the host is destroyed and rebuilt, a new fragment instance gets fresh fields. onCreateView receives savedInstanceState but uses it only as a parameter: after initViews it simply returns the view. Nothing writes the picks into the saved state either. The names are shown in TextViews, which, unlike EditTexts, do not keep their text by default. The user therefore probably finds the typed amounts and remarks still there while the picked entries are gone.

Take a warehouse picked with id "3" and name "North", followed by a rotation. Under the present lines the new instance has warehouseId "" and warehouseName "", and warehouseNameView shows whatever the layout or initViews puts there. With the new lines, onSaveInstanceState writes both strings, and onCreateView puts "3" and "North" back into the fields and "North" into the view. If nothing was ever picked, the saved name is "", that pair is skipped, and the form looks as it does today.

Retaining the fragment instance would also keep the fields, but it would not help when the process itself is killed, and the views would still need refilling. Freezing the text in the layout would bring back the names without the ids, which is worse, because the form would look complete while holding empty ids. Saving id and name together keeps the two in step. I restore in onCreateView rather than onCreate because the views have to exist, and after initViews because a subclass may fill the same fields there from the order it was opened with. A choice the user made later should win over that.

The subclasses for adding, editing and showing an order all inherit this form, so the restore has to be cautious. One of them may set an id without setting the matching name, so I treat each pair as a unit and touch it only when a non-empty name was saved. Otherwise whatever initViews set stays in place. A pick returning from a picker after recreation still replaces only its own entry, on top of the restored ones. Two things still have to be checked: that the host does not add a fresh fragment over the restored one, and whether a subclass that reloads the order asynchronously overwrites the restored picks afterwards.

A test should pick a value in each of the four places, recreate the activity, and compare all four ids, names and displayed texts. A second case should recreate an untouched form and find the ids still empty and the texts as initViews left them. A third should have initViews set a different customer from the saved one and confirm that the saved pick wins.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
     public CurrentUser currentUser;
     /**
      * Picked ids and names start as empty strings rather than null, so a subclass can read them
-     * before any pick; onActivityResult overwrites them when a picker returns.
+     * before any pick; onActivityResult overwrites them when a picker returns, and onCreateView
+     * puts earlier picks back when the form is recreated.
      */
     public String customerId = "";
     public String appointerId = "";
@@ -137,7 +139,49 @@
 
         initViews();
 
+        // Comes after initViews so that an earlier pick wins over what the subclass fills in there.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("customerName", customerName);
+        outState.putString("customerId", customerId);
+        outState.putString("materielKindName", materielKindName);
+        outState.putString("materielKindId", materielKindId);
+        outState.putString("warehouseName", warehouseName);
+        outState.putString("warehouseId", warehouseId);
+        outState.putString("appointerName", appointerName);
+        outState.putString("appointerId", appointerId);
+    }
+
+    private void restorePicks(Bundle state) {
+        // An id and its name go back together; a pair saved without a name is left as initViews set it.
+        if (!TextUtils.isEmpty(state.getString("customerName"))) {
+            customerName = state.getString("customerName");
+            customerId = state.getString("customerId");
+            customerNameView.setText(customerName);
+        }
+        if (!TextUtils.isEmpty(state.getString("materielKindName"))) {
+            materielKindName = state.getString("materielKindName");
+            materielKindId = state.getString("materielKindId");
+            materielKindView.setText(materielKindName);
+        }
+        if (!TextUtils.isEmpty(state.getString("warehouseName"))) {
+            warehouseName = state.getString("warehouseName");
+            warehouseId = state.getString("warehouseId");
+            warehouseNameView.setText(warehouseName);
+        }
+        if (!TextUtils.isEmpty(state.getString("appointerName"))) {
+            appointerName = state.getString("appointerName");
+            appointerId = state.getString("appointerId");
+            appointerNameView.setText(appointerName);
+        }
     }
 
     protected abstract void initViews();
